When a binding in the application container hands back an object of the wrong class for one of the resolver's slots, the failure is a bare ClassCastException from the cast in create. It does not say which slot was asked, with what argument, or which class was expected. Because six slots share one method, the stack trace alone cannot tell them apart. A mismatch should instead fail with a clear message naming the slot's index, the argument, the class that came back and the class that was expected. Successful lookups and Kodein's own lookup failures should behave exactly as they do now.

Today create switches on index. In every branch it asks the direct view of AppDi.getAppDi() for an untagged factory binding, keyed by a String argument token and a result token. It then pushes the value through two casts: first to StateMachine, then to the concrete class for that slot. The method's own doc comment says that a wrong bound class surfaces "from the cast". That is all the caller ever gets.

That is where the weakness lies. If the value is not a StateMachine at all, the first cast fails, and its message speaks of StateMachine rather than the concrete class the slot wanted. If the value is some other StateMachine, the second cast fails, and the message names only two classes. In neither case does the failure say which of the six branches ran or what String was passed. Every branch goes through the same create method, so the stack trace points at the same method whether slot0 or slot5 misbehaved. The only thing that distinguishes them is this.index, and nothing reports it.

Take slot1.create("push-settings"). Suppose the container were wired so that this key produced some StateMachine other than a PushSettingStateMachine. Today that throws a ClassCastException naming two classes and nothing else. Under the new lines it throws an IllegalStateException reading: SixWayResolver index 1 with argument "push-settings" resolved <that class> but expects app.pushsetting.PushSettingStateMachine. The correct wiring is unaffected. SixWayResolver(7).create("address") still falls to default, resolves the AddressStore binding and returns it as an AddressStore, because the check passes and the value is handed back unchanged.

I want one private generic helper, checked, taking the expected Class<T extends StateMachine>, the resolved value and the argument. It tests expected.isInstance(value) and returns expected.cast(value). Each of the six returns passes its concrete class literal and the untouched Instance(...) call into it, in place of the double cast. The bound T extends StateMachine is safe. Each concrete class already has to be a StateMachine, since the present code returns it from a method declared to return StateMachine. The token construction, the null tag and the arg stay exactly as they are in every branch, so the Kodein key does not change.

I considered wrapping each branch in a try/catch for ClassCastException. That would need six copies of the same handler. It would also catch casts thrown from deeper inside Kodein or from a factory body and mislabel them as a binding mismatch. An explicit isInstance test only fires for the one condition I mean. I also thought about catching Kodein's lookup failures to add the same context. But the Instance call is evaluated before the helper runs, and its own not-found message already describes the key it searched for, so I leave lookup failures as they are.

There is one edge case: a null value. The present casts let null through untouched, and create would return null. Kodein should never produce null for these non-nullable bindings, but I keep that behaviour anyway. The helper only throws when the value is non-null and not an instance of the expected class. For null, expected.cast(null) returns null, just as the casts do today.

Two comments become false and need mending. The file header says create "casts the value to the concrete class", which becomes a check against that class. The doc comment on create says a wrong class surfaces from the cast, which now has to name the IllegalStateException and what it reports. The per-branch comment on case 0 and the worked example on default describe the key only, so they stay true.

A test should pin down three things. Each slot still returns its concrete type for a correct binding, and the same argument still gives the same instance for slot1. An out-of-range index such as 7 still yields an AddressStore. A test module that deliberately binds a wrong class under one slot's key should produce an IllegalStateException whose message contains that slot's index and argument. That last case likely needs a throwaway container, since AppDi.getAppDi() is probably the shared production one.

@@ -2,7 +2,8 @@
  * Resolves one of six state machine types from the application DI container by a fixed
  * per-instance index, with the caller's String as factory argument. create turns the index into a
  * Kodein key of argument and result type tokens, asks the direct view of AppDi.getAppDi() for the
- * untagged binding, and casts the value to the concrete class. Indices 0 to 4 have cases; slot5
+ * untagged binding, and checks the value against the concrete class before handing it back.
+ * Indices 0 to 4 have cases; slot5
  * and every other index fall to default and get an AddressStore.
  */
 package app.di.types;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Every call repeats the container fetch and token construction. Lookup failure or a wrong
-     * bound class surfaces as an exception from Kodein or from the cast.
+     * Every call repeats the container fetch and token construction. Lookup failure surfaces as an
+     * exception from Kodein. A bound value of the wrong class surfaces as an IllegalStateException
+     * that names the index, the argument and both the resolved and the expected class.
      */
     @Override
     public final StateMachine create(String arg) {
@@ -50,19 +52,31 @@
             case 0:
                 // Index 0 pairs StringTokenFifteen (raw String) with DeviceTypeToken (raw
                 // DepositHeaderStateMachine) and asks for the binding without a tag.
-                return (DepositHeaderStateMachine) (StateMachine) DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenFifteen().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new DeviceTypeToken().getSuperType()), DepositHeaderStateMachine.class), null, arg);
+                return checked(DepositHeaderStateMachine.class, DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenFifteen().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new DeviceTypeToken().getSuperType()), DepositHeaderStateMachine.class), null, arg), arg);
             case 1:
-                return (PushSettingStateMachine) (StateMachine) DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenNine().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new FeeTypeToken().getSuperType()), PushSettingStateMachine.class), null, arg);
+                return checked(PushSettingStateMachine.class, DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenNine().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new FeeTypeToken().getSuperType()), PushSettingStateMachine.class), null, arg), arg);
             case 2:
-                return (KeywordBranchSearchStateMachine) (StateMachine) DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenThirty().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SplitTypeToken().getSuperType()), KeywordBranchSearchStateMachine.class), null, arg);
+                return checked(KeywordBranchSearchStateMachine.class, DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenThirty().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SplitTypeToken().getSuperType()), KeywordBranchSearchStateMachine.class), null, arg), arg);
             case 3:
-                return (TransactionStateMachine) (StateMachine) DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenEighteen().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ReportTypeToken().getSuperType()), TransactionStateMachine.class), null, arg);
+                return checked(TransactionStateMachine.class, DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenEighteen().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ReportTypeToken().getSuperType()), TransactionStateMachine.class), null, arg), arg);
             case 4:
-                return (BradaRixStateMachine) (StateMachine) DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenSix().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ScheduleTypeToken().getSuperType()), BradaRixStateMachine.class), null, arg);
+                return checked(BradaRixStateMachine.class, DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenSix().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ScheduleTypeToken().getSuperType()), BradaRixStateMachine.class), null, arg), arg);
             // Worked example: slot5.create(s) has index 5, matches none of 0 to 4 and builds its
             // key from StringTokenTwentyNine and AlertTypeToken.
             default:
-                return (AddressStore) (StateMachine) DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenTwentyNine().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new AlertTypeToken().getSuperType()), AddressStore.class), null, arg);
+                return checked(AddressStore.class, DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenTwentyNine().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new AlertTypeToken().getSuperType()), AddressStore.class), null, arg), arg);
         }
     }
+
+    /**
+     * Hands back the resolved value as the expected class. A null value passes through as the
+     * casts used to let it; any other value of the wrong class fails with an IllegalStateException
+     * naming this slot's index, the argument, the resolved class and the expected class.
+     */
+    private <T extends StateMachine> T checked(Class<T> expected, Object value, String arg) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("SixWayResolver index " + this.index + " with argument \"" + arg + "\" resolved " + value.getClass().getName() + " but expects " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
